SyncTask keeps the inputs of three unrelated jobs in the same loosely typed fields, next to a bare number that says which job it is. run then has to cast everything back, so a constructor that stores a value in the wrong slot compiles and only fails when the task runs. One integer is a session in two jobs and an array index in the third.

Each job should hold its own inputs under their real names and types, so the compiler catches such mistakes. The public constructors, run and the behaviour of all three jobs must stay exactly as they are.

SyncTask does three jobs behind one run method: refreshing a device, loading the signed-in account, and collecting one flow out of an array. The private constructor takes kind, subject, number, extra and arg, where subject is Any and the last two are Any?. Each public constructor packs its own parameters into those slots, and run unpacks them with casts that are correct only as long as both ends agree on the order.

The root of the awkwardness is that the types are known in the public constructors and then thrown away. The device constructor receives a Device and a UiState, and stores them as extra and arg. If someone swapped those two in the delegating call, it would still compile. The failure would be a ClassCastException at the top of the first branch, where extra is cast to Device. That cast sits before the try, so even the catch for Throwable in that branch would not turn it into the Arabic failure message; it would go straight to whoever called run.

The number field is the second problem. In the device and account branches it is compared with sessionSeq, while in the flow branch it picks an element of the array and is also passed on to m6.m_2. The name says nothing about either role, and the header comment has to explain it. The same goes for kind: 0, 1 and 2 mean something only because of a comment above the class, and the last branch is a plain else, so any value other than 0 or 1 would be taken for flow collection.

I want a private sealed type, Work, with one subtype per job: RefreshDevice, LoadAccount and CollectFlow. Each declares precisely the values its job needs, all non-null, since every public constructor already takes non-null parameters. SyncTask then holds a single private work value, and run branches on its type. As work is a private val with no custom getter, Kotlin smart-casts it inside each branch, and the explicit casts disappear.

I considered two lighter options. Named constants for the three kinds would make the when easier to read, but the Any fields and the casts would remain, and those are the real risk. Splitting the class into three separate tasks would be the cleanest on paper, but SyncTask and its three public constructors are the surface other code probably depends on, and nothing about the problem requires touching that. Keeping the sealed type private gives the compiler's help without asking anything of callers.

Take an account load built with session 7. At present the constructor stores kind 1, the view model as subject, 7 as number, null as extra and the client as arg. If sessionSeq has moved to 8 by the time the account arrives, the comparison with number is unequal and run returns before saveAccount. With the typed form the constructor builds a LoadAccount holding the view model, 7 and the client, and the check compares sessionSeq with work.session, so 8 against 7 returns at the same place. If sessionSeq is still 7 and the account is not null, both forms go on to save it.

For the flow job, take index 2 in an array of three flows. Today 2 lands in number, run reads per[number] and hands number to m6.m_2 as its second argument. Afterwards the value is work.index, and both uses read it from there, so the third flow is collected and the same 2 is passed along. The null that the account constructor needed just to fill the extra slot goes away as well, because LoadAccount simply has no such property.

The session checks need the most care, because there are several and they are easy to get subtly wrong. In the device branch the status is applied only when it is not null and the session matches; then a separate check returns early on a mismatch, and the catch for Throwable has its own. In the account branch one check follows the account fetch and another follows the login list. Every one keeps its operator and its position; only the source of the compared value changes. I also keep reading sessionSeq afresh each time, since it is the view model's current value that decides whether a result is stale.

The flow branch keeps its local names for the counter and the channel, so the finally block still decrements the same AtomicInteger and closes the channel when the count reaches zero. Reading the properties before the try matches where the casts stand now. The one difference is that those reads cannot fail with a cast error, which no correctly built task ever hit anyway.

With a sealed type the third branch can name CollectFlow instead of being an else. A fourth job added later would then be pointed out by the compiler at the when, as a warning or an error depending on the language version, rather than sliding silently into flow collection. Work holds plain classes, not data classes, because nothing here compares or copies them.

Two comments stop being true and have to follow. The header describes the shared fields and the casts, so it should describe the Work types and say which of them carry a session. The remark above the class that maps numbers to jobs loses its subject, and its content belongs beside each subtype instead. The note on the third public constructor about index and counter stays valid.

There is no new behaviour to assert, so a test should pin down what must not move. I would construct a task through each public constructor and run it: a device refresh with a matching session and one with a stale session, an account load whose session goes stale during the fetch, and a flow at a non-zero index with the counter starting at 1, checking that it ends at 0. The non-zero index matters because an index of 0 would hide a mix-up in which element is collected. The protection against misplaced inputs itself needs no test, since a wrong type no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Bundles three kinds of suspending work behind one run method, chosen by the constructor used:
  * refreshing a single device, loading the signed-in account and its login list, or collecting one
- * flow out of an array. The constructors store their inputs in the shared subject, number, extra
- * and arg fields, and run casts them back according to kind. For kinds 0 and 1, number is the
- * session, and state writes are skipped once sessionSeq differs from it.
+ * flow out of an array. Each constructor wraps its inputs in the matching Work type, and run
+ * branches on that type. RefreshDevice and LoadAccount carry the session they were started for,
+ * and state writes are skipped once sessionSeq differs from it.
  */
 package app.auth
 
@@ -19,55 +19,70 @@
 import app.model.ScanConfig as ConnectionConfig
 import app.model.DeviceStatus as Device
 
-// kind 0 refreshes one device, 1 loads the account, 2 forwards one flow into a shared channel
-class SyncTask private constructor(
-    private val kind: Int,
-    private val subject: Any,
-    private val number: Int,
-    private val extra: Any?,
-    private val arg: Any?
-) {
+class SyncTask private constructor(private val work: Work) {
     constructor(session: Int, target: WorkspaceViewModel, client: AccountClient) :
-        this(1, target, session, null, client)
+        this(Work.LoadAccount(target, session, client))
 
     constructor(target: WorkspaceViewModel, device: Device, snapshot: UiState, session: Int) :
-        this(0, target, session, device, snapshot)
+        this(Work.RefreshDevice(target, session, device, snapshot))
 
     /**
      * index selects which flow of the array this task collects, and the counter is decremented
      * once when that collection ends.
      */
     constructor(flows: Array<out Flow<*>>, index: Int, counter: AtomicInteger, channel: k6.e_2) :
-        this(2, flows, index, counter, channel)
+        this(Work.CollectFlow(flows, index, counter, channel))
+
+    // The inputs of one task, with one type per kind of work.
+    private sealed class Work {
+        // refreshes one device
+        class RefreshDevice(
+            val target: WorkspaceViewModel,
+            val session: Int,
+            val device: Device,
+            val snapshot: UiState
+        ) : Work()
+
+        // loads the signed-in account and its login list
+        class LoadAccount(val target: WorkspaceViewModel, val session: Int, val client: AccountClient) : Work()
+
+        // forwards one flow into a shared channel
+        class CollectFlow(
+            val flows: Array<out Flow<*>>,
+            val index: Int,
+            val counter: AtomicInteger,
+            val channel: k6.e_2
+        ) : Work()
+    }
 
     suspend fun run(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val per = subject as WorkspaceViewModel
-                val async = extra as Device
-                val snapshot = arg as UiState
+        when (work) {
+            is Work.RefreshDevice -> {
+                val per = work.target
+                val async = work.device
+                val snapshot = work.snapshot
                 try {
                     val cfg: ConnectionConfig = per.updateConfig(async, snapshot.config)
                     val status: Device? = per.connectDevice(async, cfg)
                     // The new status is applied only while the session is current. A null status
                     // is skipped, but the PPP sync and the isRefreshing reset still run.
-                    if (status != null && number == per.sessionSeq) per.updateDeviceStatus(status)
-                    if (number != per.sessionSeq) return
+                    if (status != null && work.session == per.sessionSeq) per.updateDeviceStatus(status)
+                    if (work.session != per.sessionSeq) return
                     per.syncPppSession()
                     per.state.update { it.copy(isRefreshing = false, lastScanAt = System.currentTimeMillis()) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (th: Throwable) {
-                    if (number != per.sessionSeq) return
+                    if (work.session != per.sessionSeq) return
                     per.state.update { it.copy(isRefreshing = false, message = "تعذر تحديث الجهاز") }
                 }
             }
 
-            1 -> {
-                val item = arg as AccountClient
-                val re = subject as WorkspaceViewModel
+            is Work.LoadAccount -> {
+                val item = work.client
+                val re = work.target
                 val account = withContext(Dispatchers.IO) { item.getCurrentAccount() }
-                if (account == null || re.sessionSeq != number) return
+                if (account == null || re.sessionSeq != work.session) return
                 withContext(Dispatchers.IO) { re.saveAccount(account) }
                 // Non-admins see only themselves. For admins, the fetched logins are filtered to
                 // Account and fall back to the single account when that leaves nothing, so
@@ -77,7 +92,7 @@
                 } else {
                     withContext(Dispatchers.IO) { item.fetchLogins().filterIsInstance<Account>() }.ifEmpty { listOf(account) }
                 }
-                if (re.sessionSeq != number) return
+                if (re.sessionSeq != work.session) return
                 // Read before the update, so the refresh below runs only when the new account's id
                 // differs from the one previously held.
                 val previous = re.state.value.account
@@ -94,15 +109,15 @@
                 re.refreshSelectedAccount(account)
             }
 
-            else -> {
-                val per = subject as Array<out Flow<*>>
-                val counter: AtomicInteger = extra as AtomicInteger
-                val st = arg as k6.e_2
+            is Work.CollectFlow -> {
+                val per = work.flows
+                val counter = work.counter
+                val st = work.channel
                 // The finally block decrements the counter even when collection throws or is
                 // cancelled.
                 try {
-                    val site = per[number]
-                    site.collect(m6.m_2(st, number))
+                    val site = per[work.index]
+                    site.collect(m6.m_2(st, work.index))
                 } finally {
                     // the last flow to finish closes the channel
                     if (counter.decrementAndGet() == 0) a.a_2.I(st)
